When I change a server setting from the settings screen, nothing shows that the change is on its way. The client sends the request and keeps showing the old value until the server's sync arrives, and nothing tells a screen that an answer is still outstanding. The row looks as if the click did nothing, which invites repeated clicks. The client-side settings mirror should be able to say whether a server entry, or any entry at all, is waiting for the server's answer, without hanging forever if no answer comes.

Today commit has two paths. For a client entry it calls SettingsRegistry.apply right away and bumps version, so the screen rebuilds with the stored value at once. For a server entry it checks that a connection exists and sends a ChangeSettingPacket, then returns. It records nothing. The value the screen shows comes from valueOf, which reads serverValues, and that map is only replaced inside accept when a SyncSettingsPacket arrives, or inside reset. Between the send and the sync, the client state is exactly what it was before the click.

So a screen has no way to tell "the user just asked for this" from "nothing happened". The version counter does not help. It rises on accept, reset and local commits only, and that is deliberate. If a server send bumped version, the settings screen would rebuild its widgets from serverValues, which still holds the old value, and would throw away what the user just typed.

I want to remember which server paths have a change in flight, and when each was sent. A map from path to send time covers this and needs no new types. commit adds an entry after sendToServer, and only on that branch. The early return for "Join a world to change server settings." sends nothing, so it must mark nothing. A reset request goes through the same send, so it is marked too. version stays untouched on this branch, for the reason above.

The question is what ends the pending state. The natural answer is accept. A sync carries the server's whole current view, and the server probably answers each change request with a sync, since accept already shows any status message the packet carries. So accept clears the whole map rather than looking for particular paths. If a sync arrives for another reason, such as another player's edit, clearing early is still right, because serverValues now reflects the server. reset also clears the map, because it runs when the connection state is thrown away, and a change sent to a server we are no longer talking to will never be answered.

A lost or ignored request should not leave a row marked forever. A packet could be rejected before any reply, or the server might not answer at all. So pending carries a time limit. isPending returns true only while the send is younger than PENDING_TIMEOUT_MS, set to 10000. The comparison is strict, so exactly ten seconds later the entry no longer counts. I could prune stale entries instead, or set a message when one expires. Both mean running code on a timer or inside getters with side effects. This class already uses a read-time expiry for message(), so checking the age when reading matches that style. Stale entries just sit in the map until the next accept or reset empties it.

For callers I add isPending(Entry), which returns false for client entries outright, since they apply at once, and hasPending() for a screen that wants one "saving…" hint instead of one per row. Nothing existing changes. valueOf, isDefault, version, message and both commit paths return and send exactly what they do now, and the packets are untouched. The header comment gains a sentence saying how long a change counts as pending.

Take a concrete case. A server entry with path "x" is committed at t=1000 while connected. Today, at t=1500 the screen sees the same value, the same version and no message, exactly as before the click. With the new state, isPending for that entry is true at t=1500 and hasPending is true. When the sync arrives at t=1800, accept clears the map and bumps version, so both are false and the screen rebuilds with the new value. If no sync ever arrives, isPending is still true at t=10999 and false at t=11000, because 11000 − 1000 is not below 10000. Committing a client entry leaves isPending false throughout.

A test should pin down four things. A server commit while disconnected does not mark the entry. accept and reset both clear pending. A client entry is never pending. The strict boundary at ten seconds also matters, though it needs either a controllable clock or a check only that a fresh send is pending and an accepted one is not. The existing ShopTest assertions on isLoaded, canEdit and message need no change.

@@ -3,7 +3,8 @@
  * straight from SettingsRegistry. valueOf picks the source for each entry, and commit either sends
  * a change packet or applies the value locally. version rises on each accept, reset and local
  * commit, so a screen can poll it and rebuild. Status text from either path stays visible for six
- * seconds through message.
+ * seconds through message. A server change counts as pending from the moment it is sent until the
+ * next accept or reset, or for ten seconds at most, so a screen can mark the row as saving.
  */
 package com.obtania.pointshop.settings;
 
@@ -28,6 +29,12 @@
     private static String message = "";
     private static long messageAt = 0L;
     private static int version = 0;
+    /** How long a sent server change counts as pending when no sync answers it. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Paths of server entries with a change sent but not yet answered, mapped to the send time.
+     */
+    private static final Map<String, Long> pending = new HashMap<>();
 
     private ClientSettings() {}
 
@@ -36,6 +43,8 @@
         serverValues = new HashMap<>(packet.values);
         canEdit = packet.canEdit;
         loaded = true;
+        // A sync carries the server's current values, so it answers every outstanding change.
+        pending.clear();
         // An empty message leaves any current message in place.
         if (!packet.message.isEmpty()) setMessage(packet.message);
         version++;
@@ -53,6 +62,7 @@
         serverValues = new HashMap<>();
         loaded = false;
         canEdit = false;
+        pending.clear();
         version++;
     }
 
@@ -78,6 +88,25 @@
         return v != null && v.equals(SettingsRegistry.serializeDefault(e));
     }
 
+    /**
+     * True while a change to this server entry has been sent and no sync has arrived since, for at
+     * most PENDING_TIMEOUT_MS. Client entries apply at once and are never pending.
+     */
+    public static boolean isPending(SettingsRegistry.Entry e) {
+        if (!e.server) return false;
+        Long sentAt = pending.get(e.path);
+        return sentAt != null && System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /** True while any server change is still waiting for the server's answer. */
+    public static boolean hasPending() {
+        long now = System.currentTimeMillis();
+        for (long sentAt : pending.values()) {
+            if (now - sentAt < PENDING_TIMEOUT_MS) return true;
+        }
+        return false;
+    }
+
     /** Apply (locally) or send (server) a value; with {@code reset} set, restore the default. */
     public static void commit(SettingsRegistry.Entry e, String text, boolean reset) {
         if (e.server) {
@@ -87,6 +116,8 @@
             }
             // On reset, an empty text is sent alongside the flag instead of the typed text.
             PointNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(e.path, reset ? "" : text, reset));
+            // version does not rise here, so a screen keeps what was typed until the sync arrives.
+            pending.put(e.path, System.currentTimeMillis());
         } else {
             // Null text makes apply restore the default. version rises even on error, so the
             // screen reloads the stored value.
